When alignment-line tracking goes wrong, the failure says nothing useful. A coordinator outside the owner's chain, a missing lookahead node, or a line whose merge function gives no number all end in a bare NullPointerException or ClassCastException, with no hint of the line, coordinator or host involved. These cases should raise an IllegalStateException that names them. A capture that fails partway also leaves some values behind in the map. After a failure the tracker should hold no values and still ask for an update, and the exception should reach the caller. Successful captures must give the same results as today.

The tracker takes a line value found on some coordinator and climbs through parent until it meets the owner's measurer. Everything in that climb rests on assumptions the code never states: that the chain really leads to the owner, that each coordinator has a lookahead node when the mode calls for one, and that the line's merge function returns a number. Each holds in a healthy tree. When one does not, the code still fails, but in a way that tells the reader almost nothing.

The climb is the clearest case. After each step the code assigns coordinator.parent to coordinator and at once calls coordinator.equals on it, comparing with the owner's measurer. If the chain runs out first, coordinator is null and that call throws a NullPointerException. The trace points at the comparison, yet the real fault is that the starting coordinator does not belong under this owner. Neither the starting point nor the owner appears anywhere in the failure.

Take value 12 for a line, starting at a coordinator A whose parent is B, where B has no parent, does not define the line and is not the owner's measurer. Today the first step reaches B, the comparison fails, B's lines do not contain the line, and the loop goes round again. The second step yields null and the equals call blows up. With the new check the same input throws an IllegalStateException that carries the line, the value 12, A as the start, B as the place where the walk ended, the owner and its measurer.

I want both ends of the walk in that message. The parameter is reassigned as the loop climbs, so by the time of the failure the starting coordinator is gone; I keep it in a local at the top of the method. The last coordinator before null matters as well, because it shows which tree the walk was really in. Holding the child in a local before stepping to its parent gives me that at no real cost.

One edge case falls under the same check. The comparison with the measurer happens only after a step to the parent, so a walk that starts at the owner's own measurer goes straight past it. If nothing above ends the walk, it also reaches null. The message then shows the same coordinator as start and as measurer, which makes that mistake easy to recognise. I do not try to accept such a start, since that would change what the method computes rather than how it reports.

The lookahead lookup has the same weakness in three spots: the position step of the climb, stateMapOf and getIndex. In every mode other than 0 each of them calls getLookahead and dereferences the result immediately. Whether a coordinator can lack a lookahead node depends on when that node is created, probably when the lookahead pass is set up, and nothing in these lines guarantees it. A null there gives a NullPointerException that mentions neither the mode nor the coordinator.

One private helper serves all three spots, so the wording stays the same and a later lookup has an obvious thing to call. It reports the owner, the mode and the coordinator. getIndex assigns the node to a MeasuredNode variable, and since it already does so from getLookahead, a helper returning LookaheadNode fits there without a cast. Mode 0 never enters the helper, so the regular measure pass reads exactly what it reads now.

The merge is the third assumption. When the map already holds a value for the line, the result of line.content.invoke is cast to Number and unboxed. Suppose 12 is stored and the new value is 41. A function that picks the smaller gives 12, and that stays so. A function that returns null fails today with a NullPointerException, and one that returns a string fails with a ClassCastException. Under the new code both produce an IllegalStateException that shows the line, 12, 41 and what came back.

An instanceof test covers null and the wrong type together, so one check is enough. I leave exceptions thrown by the merge function itself alone: they already have a trace that leads into that function, and wrapping them would only hide their type. Falling back to one of the two values is the other option, but an alignment that is silently wrong is harder to track down than an error that names the line.

Better messages do not cure what a failure leaves behind. captureValues clears the map, lets the owner run the visitor, copies in the owner's own lines and only then sets needsUpdate to false. If the visitor or the copy throws, the map keeps whatever was gathered up to that point. needsUpdate keeps its earlier value, and if that was false, the tracker claims to be current while holding half a capture.

So I track whether the capture completed and, in a finally block, clear the map and set needsUpdate to true when it did not. For example, if a first child contributes 12 and a second one throws, the map today still contains 12 after the exception; afterwards it is empty and marked for another attempt. A finally with a flag suits this better than a catch, because the cleanup then applies to any throwable and the original exception travels on unwrapped.

I considered setting needsUpdate to true before the visitor runs, which would be shorter. But other code may look at that flag while the capture is going on, and I do not want a healthy capture to show a different state midway. Restoring the old map contents is another possibility, but the code discards them on purpose at the start, and old positions offered after a failed capture would mislead. Empty and due for update is the honest state.

The exception type is what a caller could notice. Cases that end in NullPointerException or ClassCastException now end in IllegalStateException, which describes them better, since the layout tree or the line definition is in a bad state. Code that catches the old types on purpose would be affected; I think that unlikely, but it is worth a search. LookaheadPass reads a child's tracker from alignmentLines, and since no public signature changes, it compiles as before.

Tests should pin down each failure by type and by the parts of the message that matter: a detached chain naming start and end, a missing lookahead node in a mode other than 0, and merge functions returning null and a string. Another should make a visitor fail after one value is stored, with needsUpdate false beforehand, and check that the map is empty, the flag is true and the same exception arrives. A last one should confirm that a successful capture still yields its values and clears the flag.

@@ -47,7 +47,17 @@
       this.pendingValues = new HashMap();
    }
 
+   /**
+    * Maps the value from the coordinator's space into the owner's space and merges it into
+    * pendingValues. The map is only touched once the whole walk has succeeded.
+    *
+    * @throws IllegalStateException if the coordinator is not below the owner's measurer, if a
+    *     lookahead node needed by the mode is missing, or if the line merges two values into
+    *     something that is not a number
+    */
    public final void accumulateValue(ContentHolder line, int value, LayoutCoordinator coordinator) {
+      // The walk below reassigns coordinator, so the starting point is kept for error messages.
+      LayoutCoordinator start = coordinator;
       // Both axes are seeded with the same value, so whichever axis the line uses starts from it.
       // For example, 12 gives position (12, 12).
       float initial = value;
@@ -79,7 +89,7 @@
                break;
             }
             default: {
-               LookaheadNode lookahead = coordinator.getLookahead();
+               LookaheadNode lookahead = this.requireLookahead(coordinator);
                long offset = lookahead.position;
                // The lookahead position packs integer x and y. Each half is widened to float and
                // repacked as float bits so it can be added to the float position.
@@ -89,10 +99,16 @@
             }
             }
 
-            coordinator = coordinator.parent;
+            LayoutCoordinator child = coordinator;
+            coordinator = child.parent;
             // The walk ends at the owner's measurer. An intermediate coordinator that defines the
             // same line restarts the position from its own value, which discards the translation
-            // accumulated so far, and the climb then continues from that coordinator.
+            // accumulated so far, and the climb then continues from that coordinator. Running out
+            // of parents first means that the starting coordinator is not below the owner.
+            if (coordinator == null) {
+               throw this.ownerNotReached(line, value, start, child);
+            }
+
             if (!coordinator.equals(this.owner.getMeasurer())) {
                if (this.stateMapOf(coordinator).containsKey(line)) {
                   float lineValue = this.getIndex(coordinator, line);
@@ -115,7 +131,7 @@
             if (values.containsKey(line)) {
                int existing = ((Number)MapUtils.requireValue(line, values)).intValue();
                HorizontalContentHolder defaultLine = ContentHolderDefaults.horizontal;
-               rounded = ((Number)line.content.invoke(existing, rounded)).intValue();
+               rounded = this.mergeValues(line, existing, rounded);
             }
 
             values.put(line, rounded);
@@ -133,7 +149,7 @@
       case 0:
          return coordinator.getMeasureResult().getAlignmentLines();
       default: {
-         LookaheadNode lookahead = coordinator.getLookahead();
+         LookaheadNode lookahead = this.requireLookahead(coordinator);
          return lookahead.getMeasureResult().getAlignmentLines();
       }
       }
@@ -147,7 +163,7 @@
       case 0:
          return coordinator.getAlignmentValue(line);
       default: {
-         MeasuredNode measured = coordinator.getLookahead();
+         MeasuredNode measured = this.requireLookahead(coordinator);
          return measured.getAlignmentValue(line);
       }
       }
@@ -200,15 +216,66 @@
       parent.getLayoutState().invalidate();
    }
 
+   /**
+    * Lookahead node of the coordinator, for the modes that read it instead of the coordinator.
+    */
+   private LookaheadNode requireLookahead(LayoutCoordinator coordinator) {
+      LookaheadNode lookahead = coordinator.getLookahead();
+      if (lookahead == null) {
+         throw new IllegalStateException("Alignment lines of " + this.owner + " are tracked in mode " + this.mode
+            + ", which reads lookahead nodes, but coordinator " + coordinator + " has none");
+      }
+
+      return lookahead;
+   }
+
+   /**
+    * Combines two values of the same line with the line's own function.
+    */
+   private int mergeValues(ContentHolder line, int existing, int added) {
+      Object merged = line.content.invoke(existing, added);
+      // also covers null
+      if (!(merged instanceof Number)) {
+         throw new IllegalStateException("Alignment line " + line + " merged " + existing + " and " + added
+            + " into " + merged + ", which is not a number");
+      }
+
+      return ((Number)merged).intValue();
+   }
+
+   /**
+    * Describes a walk that ran out of parents at last before it met the owner's measurer.
+    */
+   private IllegalStateException ownerNotReached(ContentHolder line, int value, LayoutCoordinator start, LayoutCoordinator last) {
+      return new IllegalStateException("Alignment line " + line + " with value " + value + " from coordinator " + start
+         + " cannot be mapped into " + this.owner + ": the walk ended at " + last
+         + " without meeting measurer " + this.owner.getMeasurer());
+   }
+
+   /**
+    * Refills pendingValues from the descendants and the owner. If any step throws, the map is left
+    * empty and needsUpdate is set, so a partial capture is never taken for a finished one. The
+    * exception reaches the caller unchanged.
+    */
    public final void captureValues() {
       HashMap values = this.pendingValues;
       // Clearing first drops values from the previous capture. Any entries the visitor adds for a
       // line are then overwritten by the owner's own value for that line.
       values.clear();
-      ChildLayoutVisitor visitor = new ChildLayoutVisitor(this, (byte)5);
-      LayoutHost owner = this.owner;
-      owner.setContent(visitor);
-      values.putAll(this.stateMapOf(owner.getMeasurer()));
+      boolean captured = false;
+      try {
+         ChildLayoutVisitor visitor = new ChildLayoutVisitor(this, (byte)5);
+         LayoutHost owner = this.owner;
+         owner.setContent(visitor);
+         values.putAll(this.stateMapOf(owner.getMeasurer()));
+         captured = true;
+      } finally {
+         if (!captured) {
+            values.clear();
+            this.needsUpdate = true;
+         }
+      }
+
       this.needsUpdate = false;
    }
 
